Most of the application's setup runs on one background thread that nobody can observe. Routing, toasts, sharing and the subclass SDK hook may or may not be in place when the first activity is created, and code that depends on them can only guess.

Let other code find out how far setup has come: run something on the main thread once the part it needs is done, withdraw that request, or wait for a limited time on a worker thread. Processes that never run the main-process part must not leave waiters hanging. Setup steps and their order stay as they are.

onCreate hands most of the setup to asynctDelayedInit, which starts a thread and returns. The comment above that call admits the consequence: the thread is never joined, so what it sets up may not be ready when the first activity is created. The class knows about the gap but gives nobody a way to deal with it. No flag, callback or wait exists, so an activity that needs routing or the custom toast has to hope that the thread was quick enough.

The cause is that the thread's progress lives only in its own program counter. It goes through the common steps, ending with LogUtil.init, then checks AppUtil.isMainProcess, and in the main process goes on through initToast and initSDKOnMainProcess. Nothing is recorded on the way. I need to record progress at the points that mean something to a caller, and to let callers react to them.

The obvious alternative is to join the thread in onCreate, or to move the steps back there. That makes everything ready by the first activity, but it puts the whole cost back on the main thread at launch, which is presumably why the work was moved off it. It also makes every launch pay for the slowest SDK a subclass sets up in its hook, even when the first screen does not touch it. I would rather keep the launch as it is and let only the code that cares wait.

A single "done" flag is too coarse for the same reason. The hook is the last step and its length depends on the subclass, while a screen that only wants to navigate or show a toast is served before it runs. So I use three stages in an enum, InitStage: COMMON after the logging setup, MAIN_PROCESS after initToast, and SDK after initSDKOnMainProcess returns. Since the thread passes them in that order, one reachedStage value is enough, and a stage counts as reached when it compares less than or equal to it. One stage per step would expose the exact step list to callers and make it hard to rearrange later.

For the main-thread case, runWhenInitReady takes a stage and a Runnable. I choose Runnable over a Kotlin function type because part of this program is written in Java, and a Java caller should not have to return Unit. The request goes into a list and a drain is posted to the main looper; markReached posts the same drain whenever a stage is passed. An action therefore always runs later on the main thread, never inline inside the registering call, whether its stage is already reached or not. One timing to reason about is better than two.

There is an obvious race between registering and reaching a stage, and the lock settles it. If the request enters the list before the stage is recorded, the drain posted by markReached finds it. If it enters afterwards, the drain posted by runWhenInitReady finds it. Both may be posted, and then the second finds nothing to do, because an action leaves the list under the lock before it runs. No request is lost and none runs twice.

An activity can be destroyed before its stage arrives, so a request must be revocable; otherwise the list holds on to the activity and later runs code against a dead screen. cancelInitAction removes a Runnable by identity. For that to be reliable the list has to be the only place where a pending action lives, which is why I do not post the caller's Runnable itself. The drain also takes actions one at a time and runs each outside the lock, so an action that cancels a later one is still obeyed, and an action may register another without trouble.

Code on a worker thread often wants to wait in a straight line, so awaitInitReady blocks for at most a given number of milliseconds and returns whether the stage was reached. It loops on a condition with the remaining nanoseconds, which covers spurious wakeups and wakeups for an earlier stage. A timeout of 0 skips the loop and just reports the present state, so a separate query method is not needed. Calling it on the main thread is legal but unwise, because a subclass hook may itself need the main thread; the comment on the method says so.

Other processes need care. There the thread passes only the common part, so MAIN_PROCESS and SDK never come. Without further handling a waiter would sit out its entire timeout and registered actions would stay in the list for the life of the process. finishInit, called as the last thing the thread does in every process, records that nothing more will happen, drops actions whose stage was not reached, and wakes all waiters. A request registered after that point for an unreachable stage is ignored straight away.

Take the main process, with an activity asking for MAIN_PROCESS while the thread is still in the common steps. Under the present lines it has nothing to ask: it uses the toast or the router at once and gets whatever happens to be in place. Under the new lines the request waits in the list. When COMMON is marked, the drain sees that MAIN_PROCESS is greater than COMMON and leaves it alone; after initToast returns, the next drain runs it on the main thread, without waiting for initSDKOnMainProcess.

Now take a secondary process where a worker calls awaitInitReady with SDK and 2000 milliseconds. The thread marks COMMON, skips the main-process block and reaches finishInit. The worker wakes, sees that setup is over and SDK is not reached, and gets false without using up the 2000 milliseconds. The same call with COMMON returns true as soon as the logging setup is done. Today neither question can be put at all.

If a step throws, the exception leaves the thread just as it does now; I do not catch it, because hiding a failed setup would be a different decision. finishInit is not reached in that case, so later stages stay unreached, their actions do not run, and a waiter gets false once its time is up. That is the honest answer, and the mandatory timeout keeps it bounded. The lock brings another benefit: whatever the thread wrote before marking a stage is visible to any code that observes that stage through these methods.

Nothing existing moves. The setup steps keep their order and their thread, the abstract members subclasses implement keep their signatures, and I add nothing to the companion object. Two HTTP config classes copy the app id from that companion into static fields, and they go on compiling and reading the same value. The documentation of initSDKOnMainProcess gains a caveat: the SDK stage means that the hook returned, so an SDK that finishes its own work asynchronously may still be busy.

Tests should pin down the ordering and the release of waiters. An action for MAIN_PROCESS must not run while only COMMON is reached, must run on the main thread exactly once, and must run before a subclass hook that is held open has returned. A cancelled action must not run even when its stage is already reached but the main looper has not yet come round to the drain. In a non-main process, waiting for SDK must return false promptly and waiting for COMMON must return true. A zero timeout must never block on the condition.

@@ -4,12 +4,15 @@
  * one background thread for the rest. On that thread user info, environment, media, file paths and
  * logging are set up in every process, while crash handling, lifecycle and activity tracking,
  * sharing, routing, toasts and the subclass SDK hook run only in the main process. Subclasses
- * supply the app id, channel, share config and extra SDK setup.
+ * supply the app id, channel, share config and extra SDK setup. The background thread records each
+ * InitStage it passes, so other code can run an action or wait until the part it needs is ready.
  */
 package com.galmeto.base
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.widget.Toast
 import androidx.fragment.app.FragmentActivity
@@ -35,9 +38,21 @@
 import com.galmeto.base.helper.UserInfoManager
 import com.galmeto.base.helper.soundpool.MediaManager
 import com.galmeto.base.utils.CrashHandler
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 import kotlin.properties.Delegates
 
 abstract class BaseApplication : Application() {
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // initLock guards the three fields below; initChanged is signalled when the first two change.
+    private val initLock = ReentrantLock()
+    private val initChanged = initLock.newCondition()
+    private var reachedStage: InitStage? = null
+    private var initFinished = false
+    private val readyActions = mutableListOf<Pair<InitStage, Runnable>>()
 
 
     override fun attachBaseContext(base: Context?) {
@@ -58,7 +73,7 @@
         instance = this
         AppCache.setContext(this)
         // The thread is never joined, so anything it sets up may not be ready when the first
-        // activity is created.
+        // activity is created; code that depends on it uses runWhenInitReady or awaitInitReady.
         asynctDelayedInit()
         super.onCreate()
     }
@@ -74,6 +89,7 @@
              */
 
             LogUtil.init(SavaLogConfig())
+            markReached(InitStage.COMMON)
             // Everything below runs only in the main process; other processes stop after the
             // logging setup above.
             if (AppUtil.isMainProcess(this)) {
@@ -83,9 +99,11 @@
                 initUShare(this)
                 initRouter(this)
                 initToast()
+                markReached(InitStage.MAIN_PROCESS)
                 initSDKOnMainProcess()
-            }
-
+                markReached(InitStage.SDK)
+            }
+            finishInit()
         }.start()
     }
 
@@ -110,6 +128,40 @@
 
             }
         })
+    }
+
+    // Call only while holding initLock.
+    private fun hasReached(stage: InitStage): Boolean {
+        val reached = reachedStage ?: return false
+        return stage <= reached
+    }
+
+    private fun markReached(stage: InitStage) {
+        initLock.withLock {
+            reachedStage = stage
+            initChanged.signalAll()
+        }
+        mainHandler.post { runReadyActions() }
+    }
+
+    private fun finishInit() {
+        initLock.withLock {
+            initFinished = true
+            // Stages not reached by now never come in this process, so their actions are dropped.
+            readyActions.removeAll { !hasReached(it.first) }
+            initChanged.signalAll()
+        }
+    }
+
+    private fun runReadyActions() {
+        while (true) {
+            // Taken one at a time and run outside the lock, so an action can cancel a later one.
+            val action = initLock.withLock {
+                val index = readyActions.indexOfFirst { hasReached(it.first) }
+                if (index < 0) null else readyActions.removeAt(index).second
+            } ?: return
+            action.run()
+        }
     }
 
     private fun initToast() {
@@ -141,10 +193,48 @@
 
     /**
      * Runs on the background thread, only in the main process, as the last setup step.
+     * InitStage.SDK counts as reached once this returns, so an SDK that completes its own setup
+     * asynchronously may still be busy then.
      */
     abstract fun initSDKOnMainProcess()
 
     abstract fun newShareConfig(): ShareConfig
+
+    /**
+     * Runs action once on the main thread after stage is reached, never inside this call. If the
+     * stage does not occur in this process, the action is dropped.
+     */
+    fun runWhenInitReady(stage: InitStage, action: Runnable) {
+        initLock.withLock {
+            if (initFinished && !hasReached(stage)) {
+                return
+            }
+            readyActions.add(Pair(stage, action))
+        }
+        mainHandler.post { runReadyActions() }
+    }
+
+    /**
+     * Withdraws an action passed to runWhenInitReady that has not started yet.
+     */
+    fun cancelInitAction(action: Runnable) {
+        initLock.withLock {
+            readyActions.removeAll { it.second === action }
+        }
+    }
+
+    /**
+     * Blocks until stage is reached, setup ends without it, or the timeout passes, and returns
+     * whether it was reached; a timeout of 0 only reports. Meant for worker threads, because
+     * initSDKOnMainProcess may itself need the main thread.
+     */
+    fun awaitInitReady(stage: InitStage, timeoutMillis: Long): Boolean = initLock.withLock {
+        var remaining = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (!hasReached(stage) && !initFinished && remaining > 0) {
+            remaining = initChanged.awaitNanos(remaining)
+        }
+        hasReached(stage)
+    }
 
     companion object {
         var watchTime = 0
@@ -171,4 +261,18 @@
     abstract fun getAppId(): Int
     abstract fun getChannel(): String
 
+    /**
+     * Stages of the background setup, declared in the order they are reached.
+     */
+    enum class InitStage {
+        /** User info, environment, media, file paths and logging; reached in every process. */
+        COMMON,
+
+        /** Crash handling, tracking, sharing, routing and toasts; main process only. */
+        MAIN_PROCESS,
+
+        /** initSDKOnMainProcess has returned; main process only. */
+        SDK
+    }
+
 }
